Pages shown in the in-app web screen can contain phone and e-mail links, but tapping one tries to load it as a web page and fails. Such links should open the device's dialler or mail app, while ordinary web links keep opening in place.

The screen installs a bare WebViewClient, so every link a user follows is left to the WebView itself. That is right for web addresses, and it is why they stay inside the app. A WebView has no way to render a tel: or mailto: address, though, so tapping a contact link replaces the page with a load error. Banners, bonus pages and messages all open through this screen, and contact links are probably common in that sort of content.

The client is where the decision belongs, because it is asked about a navigation before it happens. I override shouldOverrideUrlLoading there and pick out just the two schemes. Everything else returns false, which is what the bare client answers too, so web links behave as they do now. Handing every non-web scheme to the system would be broader than the need, and pages could then start arbitrary apps. I use the overload that takes a String: it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices.

Take a link to tel:100. Today the WebView tries to load it and shows an error; with the override, an ACTION_VIEW intent carrying that address goes to the system, the method returns true, and the page stays where it is. ACTION_VIEW only brings up the dialler with the number filled in, so it needs no call permission. A link to https://example.com/ matches neither prefix, gets false and loads in the same view as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing rather than crashing or loading an error page. The comment calling the client plain has to change as well. A test should pin down the return value for each scheme, the intent that is sent, and the case with no matching app.

@@ -5,8 +5,10 @@
  */
 package com.allatia.tviz2x45.screens.second_screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,10 +57,21 @@
         if (!TextUtils.isEmpty(title)) setTitle(title);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WebView webView = new WebView(this);
-        // A plain WebViewClient makes links open inside this view instead of going to an outside
-        // browser.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this view instead of going to an outside
+        // browser. Only phone and mail links, which a WebView cannot show, go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the current page.
+                }
+                return true;
+            }
+        });
         load(webView, getIntent().getStringExtra(EXTRAS_DATA));
         setContentView(webView);
     }
